Simcity events and archive records get exactly one try at the server. Any failure, including a brief network drop, goes straight back to the caller. The game then either loses the event or has to build its own retry around every call. The other senders already retry, so Simcity traffic is the odd one out.

I want a way to let these requests be tried a few times before the failure is reported. Today's single-attempt behaviour should stay the default. Only the outcome of the final attempt should reach the callback. Existing calls must keep compiling and behaving as they do now.

Right now `sendSimcityEvent` and `sendSimcityArchiv` each encrypt the ready-made JSON with `SIMCITY_ENCRYPT_KEY` and post it once through `HttpHelper`. Each passes an inline `GCHttpResultCallback` that forwards `onFailed` and `onSuccess` unchanged to the caller's `GCDataCallbackInterface`. The comment above the event post says a failure "is passed on without a retry", and the class header says the same. Nothing in the class offers another choice. A transient error therefore costs the request, and the caller only learns of it through `onFailed`.

The controller calls both methods with just the JSON string and a callback. I don't want to change those signatures, and I don't want to add overloads that carry an attempt count. That would double the public surface for a setting that is really per-sender, not per-call. Instead I'll give the singleton a `maxAttempts` field, default 1, and a `setMaxAttempts(int)` setter. Values below 1 are clamped to 1, so a careless 0 or negative value can never mean "never send". The field is `volatile` because the setter and the send methods may run on different threads. Each send reads it once and passes that value down, so changing the setting while a request is in flight does not change how many tries that request gets.

The two methods differ only in the path suffix. Rather than copy retry logic into both anonymous callbacks, I'll move the post into a private `postWithRetry(path, payload, attemptsLeft, callback)`. Its `onFailed` calls itself again with `attemptsLeft - 1` while `attemptsLeft > 1`. Otherwise it hands the error string to the caller. `onSuccess` forwards at once, as it does today. Each public method then keeps its own encryption line and makes one call to the helper. The comment above the event call is rewritten so it no longer claims there is never a retry.

Encryption happens once per send, and the same `payload` array is posted on every attempt. That matches how the current code encrypts once and posts once. It relies on `HttpHelper.post` not consuming or mutating the array, which is probably true since it only transmits the bytes, but it still has to be checked. The base URL is now built inside the helper on every attempt, not once per send. If the base URL changes between attempts, the retry goes to the new value. I'll update the header comment to say the URL is read per attempt, and to describe the single-attempt default and the optional retry limit.

Recursion from inside `onFailed` is bounded by the attempt count, so nesting stays shallow. Whether the recursive call runs on the HTTP callback thread depends on `HttpHelper`. That was already where the caller's `onFailed` ran, so no new threading assumption appears. I'm adding no delay between attempts. The file has no timer or scheduler in use, and inventing a backoff policy would go beyond what's being asked.

Take a failing request with the error string "timeout" under the default `maxAttempts` of 1. Today the caller gets `onFailed("timeout")` after one post. With the new lines, `postWithRetry` starts with `attemptsLeft` 1, the `> 1` check fails, and the caller gets `onFailed("timeout")` after one post. The behaviour is identical, which is what keeps the controller's calls unaffected.

Now call `setMaxAttempts(3)`. Suppose the first two posts fail and the third succeeds with `{"ok":1}`. The caller sees no failure at all and gets exactly one `onSuccess("{\"ok\":1}")`. If all three fail, the caller gets one `onFailed` carrying the third error string, and the earlier errors are dropped. `setMaxAttempts(0)` or `setMaxAttempts(-5)` stores 1.

A test should stub `HttpHelper` to fail N times and then succeed. It should assert four things. The number of posts equals min(N+1, maxAttempts). The caller's callback fires exactly once. On exhaustion, the error string is the last one. All attempts send the same payload to the same path, `/simcity_event` or `/simcity_archiv`. It should also check that the default sends once and that non-positive values are clamped.

The JSON building, the key, the `false` flag and the paths themselves stay as they are, so the server sees the same requests. The only difference is that it may see a repeated request after a failure when someone opts in.

@@ -1,8 +1,9 @@
 /*
  * Encrypts ready-made JSON text with SIMCITY_ENCRYPT_KEY, rather than the ENCRYPT_KEY the other
- * senders use, and posts it to a path under ApiPaths.getBaseUrl(). Unlike those senders it makes a
- * single attempt, and each inline callback forwards success or failure straight to the caller. The
- * base URL is read on every call, so each send uses its value at send time.
+ * senders use, and posts it to a path under ApiPaths.getBaseUrl(). By default it makes a single
+ * attempt; setMaxAttempts allows failed posts to be repeated up to a limit, and only the outcome
+ * of the last attempt reaches the caller. The base URL is read on every attempt, so each post
+ * uses its value at that time.
  */
 package com.bradaza.gcframework.request;
 
@@ -19,6 +20,7 @@
  */
 public class SimcitySender {
     private static SimcitySender instance;
+    private volatile int maxAttempts = 1;
     public static synchronized SimcitySender getInstance(){
         if(instance==null){
             synchronized(SimcitySender.class){
@@ -32,26 +34,23 @@
     }
 
     /**
+     * Sets how many times a Simcity request is posted before its failure reaches the caller.
+     * Values below 1 are treated as 1, which is the default single attempt.
+     */
+    public void setMaxAttempts(int attempts){
+        maxAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    /**
      * The input is already JSON text, as GCSimcityController builds it with org.json, so no Gson
      * step comes before encryption.
      */
     public void sendSimcityEvent(final String json, final GCDataCallbackInterface callback){
         final byte[] payload = CryptoUtil.encrypt(ConfigConstants.SIMCITY_ENCRYPT_KEY, json);
 
-        // The same key goes to HttpHelper along with the payload; a failure here is passed on
-        // without a retry.
-        HttpHelper.getInstance().post(ApiPaths.getBaseUrl() + "/simcity_event", payload, ConfigConstants.SIMCITY_ENCRYPT_KEY,
-                false, new GCHttpResultCallback() {
-            @Override
-            public void onFailed(String errorString) {
-                callback.onFailed(errorString);
-            }
-
-            @Override
-            public void onSuccess(String dataJsonString) {
-                callback.onSuccess(dataJsonString);
-            }
-        });
+        // The same key goes to HttpHelper along with the payload; a failure is retried while
+        // attempts remain and only the last one is passed on.
+        postWithRetry("/simcity_event", payload, maxAttempts, callback);
     }
 
     /**
@@ -60,11 +59,24 @@
     public void sendSimcityArchiv(final String json, final GCDataCallbackInterface callback){
         final byte[] payload = CryptoUtil.encrypt(ConfigConstants.SIMCITY_ENCRYPT_KEY, json);
 
-        HttpHelper.getInstance().post(ApiPaths.getBaseUrl() + "/simcity_archiv", payload, ConfigConstants.SIMCITY_ENCRYPT_KEY,
+        postWithRetry("/simcity_archiv", payload, maxAttempts, callback);
+    }
+
+    /**
+     * Posts the encrypted payload to the given path under the base URL and, after a failure,
+     * posts it again while attempts remain. Only the outcome of the last attempt reaches the caller.
+     */
+    private void postWithRetry(final String path, final byte[] payload, final int attemptsLeft,
+                               final GCDataCallbackInterface callback){
+        HttpHelper.getInstance().post(ApiPaths.getBaseUrl() + path, payload, ConfigConstants.SIMCITY_ENCRYPT_KEY,
                 false, new GCHttpResultCallback() {
                     @Override
                     public void onFailed(String errorString) {
-                        callback.onFailed(errorString);
+                        if(attemptsLeft > 1){
+                            postWithRetry(path, payload, attemptsLeft - 1, callback);
+                        }else{
+                            callback.onFailed(errorString);
+                        }
                     }
 
                     @Override
